Collapsing the attention hot-line list does not animate. The view is set to GONE before the shrink animation starts, so the animation never draws and the panel vanishes in a single frame. Expanding, by contrast, plays its grow animation properly. Collapsing should visibly shrink toward the same top-right point before the panel goes away. Toggling again while it is still shrinking should bring the panel back instead of being ignored. The panel must also never be left half-collapsed if it is taken off screen mid-animation. Until the shrink finishes, getVisibility() keeps reporting VISIBLE.

Today show() and hide() are near mirror images, but they do not behave the same on screen. show() makes the view VISIBLE and then calls startAnimation(showAnimation), so the grow from the pivot at 91% of the width on the top edge is drawn. hide() calls setVisibility(View.GONE) first and only then startAnimation(hideAnimation). A GONE view is neither laid out nor drawn, so the hide animation never gets a frame. The 200 ms shrink built in createHideAnimation exists but is never seen, and the panel just disappears.

The cause is purely ordering. The view has to stay VISIBLE for as long as the hide animation runs, and become GONE only when the animation ends. Swapping the two calls is not enough. Without a listener the view would animate and then snap back to full size, because the animation does not change the visibility. So the hide animation needs an Animation.AnimationListener whose onAnimationEnd sets GONE. Since the animation is built once and reused, I attach the listener inside createHideAnimation, and every later run gets it for free.

Keeping the view VISIBLE during the shrink breaks the assumptions of the other two methods, and these are the real work. updateVisible decides by getVisibility() == View.VISIBLE. During the shrink that is still true, so a second toggle would call hide() again instead of reversing. show() is guarded by getVisibility() != View.VISIBLE, so a show during the shrink would do nothing. The panel would then finish collapsing even though the user just asked for it to open. I need a state the visibility flag cannot express: "visible but on its way out". I add a private boolean hiding that is true from the start of the hide animation until it either completes or is taken over.

With that flag, hide() returns early when the view is already GONE or already hiding, which keeps the existing "repeated calls do nothing" promise. show() acts when the view is not VISIBLE or is hiding. updateVisible only calls hide() when the view is VISIBLE and not hiding, and otherwise calls show(). show() clears hiding before it starts the show animation. That matters because startAnimation replaces the running hide animation, and whether the old animation's end callback still fires depends on how it is cut off. onAnimationEnd therefore checks the flag and only makes the view GONE if hiding is still set. An interrupted hide then becomes harmless, whether or not its end callback runs.

I considered using an AnimationSet, or having show() start from the partial scale the hide reached. The file uses plain ScaleAnimation objects built once, and Animation gives no cheap way to read the current scale. So an interrupting show restarts its grow from 0. On screen that means a short jump from partly shrunk to nothing and then growing again. It is far better than the current behaviour and stays within the file's simple style. Another option is View.animate() with a withEndAction. That would mean rewriting both animations in a different mechanism, and this change is only about making the existing hide animation work.

Another detail is the final frame. With the default fillAfter of false, the view's transformation reverts to full size once the animation ends. Depending on when onAnimationEnd runs relative to that frame, the full panel can flash for a frame before GONE takes effect. Setting fillAfter(true) on hideAnimation keeps it at scale 0 until the visibility change lands. The retained fill is not a problem later, because show() always calls startAnimation(showAnimation), which replaces the hide animation as the view's current one.

There are two ways a hide might never finish. First, an animation only advances when the view is drawn. If hide() is called while the view is INVISIBLE, under an invisible parent, or detached, the animation never ends and hiding would stick at true. So hide() checks isShown(). If the view is not actually on screen, it sets GONE immediately without animating, which matches what happens today. Second, the view can be detached while the shrink is running, for example when the list it sits in recycles it or the screen goes away. For that I override onDetachedFromWindow: if hiding is set, it clears the flag, calls clearAnimation() and sets GONE before calling super. Clearing the flag first means any end callback triggered by clearAnimation() finds hiding false and does nothing twice.

Take a VISIBLE, attached panel and a call to updateVisible(). Today hide() runs, visibility becomes GONE at once, and the panel disappears in one frame with no animation. With the change, hide() runs, hiding becomes true, and the view stays VISIBLE while it shrinks for 200 ms toward the pivot. Then onAnimationEnd sets GONE and clears hiding. A second updateVisible() after that sees GONE and calls show(), the same as today.

Now call updateVisible() twice, 100 ms apart, starting from VISIBLE. Today the first call makes the view GONE and the second sees GONE and calls show(), so the panel vanishes and grows back. With the change, the first call starts the shrink. The second sees VISIBLE with hiding true and calls show(). show() clears hiding, refreshes the adapter, and starts the grow animation in place of the shrink. When the 200 ms grow ends the panel is fully visible, and no late callback hides it.

One difference callers can notice is that getVisibility() keeps returning VISIBLE for the 200 ms of the shrink rather than becoming GONE at once. Callers that only use show(), hide() and updateVisible() get the intended states. Anything that reads the visibility directly right after hide() would see the old value until the animation ends. That is inherent to actually playing the animation, so I state it in the task. The adapter refresh in show() and its null check stay as they are, and so do the animation parameters and the 200 ms durations.

The comments need updating along with the code. The header now says that hide keeps the view visible until the shrink finishes. The comment in show() now explains the takeover of an in-progress hide, and the comment in updateVisible() says a hiding view counts as hidden. A test, most easily a Robolectric one, should pin down several things. After hide() on a shown view, getVisibility() is still VISIBLE and an animation is running, and after the animation completes it is GONE. show() during the shrink leaves the view VISIBLE after everything settles. A second hide() during the shrink changes nothing. hide() on a detached view, or detaching mid-shrink, ends in GONE with no animation left pending.

@@ -2,7 +2,8 @@
  * A collapsible vertical list of audio-live items that inflates its own layout, builds its
  * RecyclerView and adapter once inflation finishes, and receives items through setData. show and
  * hide switch visibility with a short scale animation, and updateVisible flips between the two.
- * Both animations are built on first use and then reused.
+ * hide keeps the view visible until its shrink has finished, and a show during that shrink takes
+ * over from it. Both animations are built on first use and then reused.
  */
 package com.zennorix.huijiao.hotline.live.view.index;
 
@@ -28,6 +29,8 @@
     private AudioLiveListAdapter adapter;
     private ScaleAnimation showAnimation;
     private ScaleAnimation hideAnimation;
+    // True while the hide animation plays: the view is still VISIBLE but already on its way out.
+    private boolean hiding;
 
     public AttentionHotLineListView(Context context) {
         this(context, null);
@@ -61,12 +64,16 @@
     }
 
     public void show(){
-        // Only acts when the view is not already visible, so repeated calls don't restart the
-        // animation, and the adapter is refreshed so data set while hidden gets drawn.
-        if (getVisibility() != View.VISIBLE) {
+        // Only acts when the view is not already visible or is in the middle of hiding, so
+        // repeated calls don't restart the animation and a show during the hide animation takes
+        // over from it. The adapter is refreshed so data set while hidden gets drawn.
+        if (getVisibility() != View.VISIBLE || hiding) {
             if (showAnimation == null) {
                 createShowAnimation();
             }
+            // Drop the pending hide first, so the end of the interrupted animation no longer
+            // makes the view GONE.
+            hiding = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -76,19 +83,28 @@
     }
 
     public void hide(){
-        // Guarded like show, so hiding an already gone view does nothing.
-        if (getVisibility() != View.GONE) {
-            if (hideAnimation == null) {
-                createHideAnimation();
-            }
+        // Guarded like show, so hiding an already gone or already hiding view does nothing. The
+        // view stays VISIBLE while the animation plays, since an animation started on a GONE view
+        // is never drawn; the listener set in createHideAnimation makes it GONE at the end.
+        if (getVisibility() == View.GONE || hiding) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing is drawn, so the animation would never end; hide straight away.
             setVisibility(View.GONE);
-            startAnimation(hideAnimation);
+            return;
         }
+        if (hideAnimation == null) {
+            createHideAnimation();
+        }
+        hiding = true;
+        startAnimation(hideAnimation);
     }
 
     public void updateVisible(){
-        // Anything other than VISIBLE, INVISIBLE included, counts as hidden and leads to show.
-        if (getVisibility() == View.VISIBLE) {
+        // Anything other than VISIBLE, INVISIBLE included, counts as hidden and leads to show, and
+        // so does a view that is still VISIBLE while its hide animation plays.
+        if (getVisibility() == View.VISIBLE && !hiding) {
             hide();
         } else {
             show();
@@ -115,6 +131,39 @@
                 Animation.RELATIVE_TO_SELF, 0.91f,
                 Animation.RELATIVE_TO_SELF, 0f);
         hideAnimation.setDuration(200);
+        // Stay shrunk on the last frame so the full panel doesn't flash before it goes GONE.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that interrupted the animation has already cleared hiding; then the view
+                // stays visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a hide animation in progress would never reach
+        // its end; finish the hide straight away.
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
